The constructor refuses any pair of layouts whose combined size exceeds 28, but that limit only matters for one case. The low five bits of a slot can name any index up to 31. Only a deferred key that repeats an earlier key stores a flag bit, and that bit is at position index + 4, so it only runs out of room past index 27. As a result, ordinary layouts with 29 to 32 entries are rejected even though they pack without any problem.

The map should accept combined sizes up to 32. It should keep rejecting, with the same message, exactly the inputs whose deferred duplicates cannot be packed.

The constructor packs each output position into an int. The low five bits hold an index into the combined begin and end range. When a deferred key repeats an earlier equal key at index i2, the repeat is folded into the earlier slot by setting bit i2 + 4. The code reads the index back with & 31 in two places, and visit passes the packed value on to DeferredValue.

The guard at the top ties the whole map to `q <= 28`. The comment beside it explains this by the flag bits: the largest flagged index, 27, lands on bit 31. That explanation is correct, but it belongs to the flag, not to the index. A slot that never receives a flag only needs its five low bits, and five bits reach 31. So the real rules are two. The combined size must not exceed 32, or some index could not be named at all. And a deferred duplicate must not sit past index 27, or its flag would not fit.

Today both rules are collapsed into the stricter one and applied to every input. Suppose the begin layout has 20 keys and the end layout has 10, all distinct. Then q is 30, the guard fails, and the constructor throws "metadata size too large". Yet the slots this would need are the plain values 0 through 29, and every one fits in the index bits. Layouts with no deferred keys at all are refused in the same way. That is a false rejection of valid input, and it is the defect I want to remove.

I also notice a hazard that a looser guard must not reintroduce. In Java an int shift count is taken mod 32. So `1 << (28 + 4)` evaluates to 1, not to a bit above 31. If a deferred duplicate at index 28 were allowed to merge unguarded, it would set bit 0 of the earlier slot. That corrupts the index silently rather than failing. The per-duplicate check is therefore mandatory, not cosmetic, and it has to run before the shift.

There are two obvious ways to go. One is to keep the single upfront guard and make it smarter, for example by pre-scanning for deferred duplicates. But finding duplicates is exactly what the main loop already does, with its mask filter and its search over earlier slots, so a pre-scan would duplicate that work. The other way is to split the rule. I check the index limit once up front against 32. I check the flag limit at the only point where a flag is created, which is the deferred branch of the merge, right after an equal earlier key has been found. I take the second way, because each check then sits next to the bit it protects.

The merge line is currently a single ternary. I turn it into an if and else on `entryAt.deferred`. The non-deferred branch keeps replacing the slot with i2, exactly as before. The deferred branch first rejects any i2 above 27 through the same `ErrorHelper.throwIllegalArgumentMessage("metadata size too large")` call followed by `throw null`, which is the file's existing pattern for this failure. Only then does it OR in `1 << (i2 + 4)`. Reusing the existing message keeps callers that match on it working. The reason is the same too: the metadata is too large for the packing.

To keep the three readers of the index bits from drifting apart, I name the numbers once. I add private constants for the index mask (31), the maximum size (32) and the last index that may carry a flag (27). These replace the literal 31 in the earlier-slot search and in visit, and the literal 28 in the guard. The constants are private, so no caller can depend on them, and the public fields and methods keep their names. The comments that state the cap of 28 become false and must be rewritten. That means the one above the guard, the one on the merge, and the class header, which should now state the real limits. In visit I add a short note that non-deferred slots are plain indices, which may now reach 31. The existing split against the begin size still handles that correctly.

Walking through examples under the new lines: begin 20 and end 10, all distinct, gives q = 30. That passes `q <= MAX_SIZE`, no merge happens, and slots holds 0 to 29 with count 30. In visit, slot 29 is not below the begin size of 20, so it reads endLayout value 9. Next, a deferred key K at index 3 with an equal K at index 29 in the same 30-entry input. Today the guard rejects it because 30 is above 28. Under the new lines the guard passes, but the merge reaches i2 = 29, which is above 27, so the constructor throws with the same message. For an input of 33 entries both versions throw at the guard.

Some inputs must behave exactly as before. For any q up to 28 the size check passes either way. The flag check cannot fire there, since i2 is at most 27. The merge produces the same values, so slots, count, visit order and the packed values handed to DeferredValue are unchanged. The example from the old merge comment still holds: deferred keys at 2 and 5 give 2 | (1 << 9). A non-deferred duplicate still moves its slot to the later index.

The change is visible to callers in one way. Combined sizes from 29 to 32 now construct successfully, unless a deferred duplicate falls past index 27. Any such slot handed to DeferredValue keeps the existing format, because a flagged slot is still limited to flag bits 5 through 31. A deferred key that first appears at index 28 to 31 and never repeats is passed on as a bare index like any other. DeferredValue probably decodes its index with & 31 as this class does, but that still has to be checked, since it now sees indices up to 31.

Tests should pin down the boundaries on both sides. A 32-entry input of distinct keys should build with count 32, and visit should read the last value from the end layout. A 33-entry input should still throw. A deferred duplicate at index 27 should merge and set bit 31, making the slot negative, while & 31 still yields the first index. A deferred duplicate at index 28 should throw rather than set bit 0. A non-deferred duplicate at index 30 should simply replace the earlier slot's index.

@@ -4,7 +4,9 @@
  * masks. Only a key whose mask adds no new bits is checked against earlier slots. An equal match
  * either replaces that slot's index or, for a deferred key, adds a flag bit to it. visit then
  * reports each slot to a MetadataVisitor, either as a value read from the right layout and cast by
- * the key's type, or as a DeferredValue carrying the packed slot.
+ * the key's type, or as a DeferredValue carrying the packed slot. Up to 32 combined entries fit,
+ * since the index takes the low five bits; a deferred duplicate may only be folded in at an index
+ * up to 27, where its flag bit still fits in the int.
  */
 package unnamed;
 
@@ -17,14 +19,22 @@
     public final int[] slots;
     public final int count;
 
+    // The low five bits of a slot hold the index.
+    private static final int INDEX_MASK = 31;
+    // Every index up to INDEX_MASK can be named, so this many entries fit in total.
+    private static final int MAX_SIZE = INDEX_MASK + 1;
+    // A deferred duplicate at index i2 sets bit i2 + 4, so 27 is the last index whose flag lands
+    // inside the int, on bit 31.
+    private static final int MAX_FLAGGED_INDEX = 27;
+
     public LayoutMetadataMap(MetadataLayout beginLayout, MetadataLayout endLayout) {
         this.beginLayout = beginLayout;
         this.endLayout = endLayout;
-        // The cap is 28 because the low five bits of a slot hold an index and a deferred duplicate
-        // at index i2 sets bit i2 + 4, so the largest index, 27, lands on bit 31, the top bit of
-        // an int.
+        // The cap is 32 because the low five bits of a slot hold an index, so 31 is the largest
+        // index a slot can name. The tighter limit from the flag bits only concerns deferred
+        // duplicates and is checked where they are merged below.
         int q = beginLayout.size() + endLayout.size();
-        if (!(q <= 28)) {
+        if (!(q <= MAX_SIZE)) {
             ErrorHelper.throwIllegalArgumentMessage("metadata size too large");
             // The throw ends this branch even if the helper were to return.
             throw null;
@@ -43,7 +53,7 @@
                 int i3 = 0;
                 while (true) {
                     if (i3 < i) {
-                        MetadataKey entryAt2 = entryAt(indices[i3] & 31);
+                        MetadataKey entryAt2 = entryAt(indices[i3] & INDEX_MASK);
                         if (entryAt.equals(entryAt2)) {
                             break;
                         }
@@ -55,10 +65,21 @@
                 }
                 if (i3 != -1) {
                     // A merge needs an equal earlier key, so i2 is at least 1 and the flag bit is
-                    // at least bit 5, clear of the index read with & 31. For example, equal
+                    // at least bit 5, clear of the index read with & INDEX_MASK. For example, equal
                     // deferred keys at 2 and 5 leave the value 2 | (1 << 9), while a non-deferred
                     // duplicate simply moves the slot to the later index.
-                    indices[i3] = entryAt.deferred ? indices[i3] | (1 << (i2 + 4)) : i2;
+                    if (entryAt.deferred) {
+                        // Past index 27 the flag would need bit 32 or higher; the shift count
+                        // would wrap and set a low bit, corrupting the index, so reject it.
+                        if (i2 > MAX_FLAGGED_INDEX) {
+                            ErrorHelper.throwIllegalArgumentMessage("metadata size too large");
+                            // The throw ends this branch even if the helper were to return.
+                            throw null;
+                        }
+                        indices[i3] = indices[i3] | (1 << (i2 + 4));
+                    } else {
+                        indices[i3] = i2;
+                    }
                     merged = true;
                 }
             }
@@ -75,8 +96,9 @@
     public final void visit(MetadataVisitor visitor, VisitContext frame) {
         for (int i = 0; i < this.count; i++) {
             int i2 = this.slots[i];
-            MetadataKey entryAt = entryAt(i2 & 31);
+            MetadataKey entryAt = entryAt(i2 & INDEX_MASK);
             if (!entryAt.deferred) {
+                // A non-deferred slot never carries flag bits, so it is a plain index up to 31.
                 MetadataLayout beginLayout = this.beginLayout;
                 int q = beginLayout.size();
                 if (i2 >= q) {
